The questions this helper answers about a tracker, such as whether it sleeps, is offline, is low on battery, is in pet find, shows its LED, is on NB-IoT, is in its safe zone or needs Bluetooth, and which Bluetooth address it has, can only be asked about the currently selected device. Code holding any other device has to repeat the rules or change the selection. Let callers ask them about a device they already hold, under the same rules. Sleep, offline and battery keep their fallback answers for a null device; the rest require one. Everything that works on the selected device must behave as it does today.

Every check I am looking at starts by fetching the selected device itself. The sleep, offline and battery checks open with CacheDbHelper.getDeviceDbModel().getSelectedBean(), and the settings and properties getters open with getSelectBean(). The rule that follows, for example what counts as a low battery, has nothing to do with selection, but it is welded to that first line. There is no way to apply the rule to a DeviceBean that a caller already has in hand.

That matters because the rules are not obvious from the beans. Missing location data counts as offline and as low battery, yet does not count as sleeping. Pet find covers two values, 1 and 2. NB-IoT is an nw_mode of exactly 1. Anyone who wants these answers for a second tracker must copy those choices, and copies drift. The alternative, switching the selection for a moment, is worse, since the rest of the app reads it too.

Take a selected device with a power of 80 and another device with a power of 20. Under the present lines isBatterLow() looks only at the selected one and gives false; nothing I can call here says anything about the other's battery. Under the new lines isBatterLow() still gives false, and isBatterLow(deviceBean) with the second device gives true, because the threshold is inclusive at 20. At 21 it gives false. Both answers come from the same body.

The second example is pet find. Suppose the selected device has a pet_finding of 0 and another one has 2. Today isInPetFind() and isInPetFindIng() are both false, which is right for the selection and useless for the other device. With the device passed in, isInPetFind and isInPetFindIng are true for that other device and isInPetFindOpen is false, while the forms without an argument go on returning false.

The shape I want is to move each rule into a form that takes a DeviceBean and let the existing method hand over the selected device. The rule then exists once, and the selected form is a single line that only decides which device is meant. Writing separate per-device methods beside the untouched originals would leave the old code undisturbed, but it would double every threshold and mode value, which is precisely the duplication I want to spare callers.

I also consider an object that wraps a device and exposes the same questions. It reads nicely, but this class is a set of static methods and its callers use it that way, so a wrapper would introduce a second style for no gain. Looking a device up by its id is another option, but it would need a lookup that these lines do not use, and it would have to decide what an unknown id means. Passing the bean avoids both.

For names, I overload where the present name is neutral: isBatterLow, the pet-find checks, isLedShow, isNbIot, isSafeZone and isNeedBleConnected. The spelling of isBatterLow stays, since BaseLocationFrag1 calls it. Names containing Select would be misleading with an argument, so those get partners without the word: isDeviceSleep, isDeviceOffline, getDeviceSetting, getDeviceProperties and getBleAddress. No existing signature changes, so present calls compile as they are.

Null handling needs care because the two groups differ today. The status checks accept a missing device and fall back: not sleeping, offline, battery low. The getters dereference the selected device, so with nothing selected they throw. I keep both behaviours. The status checks taking a device give the same fallbacks for null, since the null test stays in the body that now receives the parameter.

For the settings and properties side, the parameter is dereferenced just as getSelectBean() is now. Returning an empty bean for a null device would be friendlier, but it would also silently change getSelectSetting() and everything above it: with no selection, isLedShow() would turn from an exception into false. That is a decision of its own, so I leave it alone and state the requirement in the comment on getDeviceSetting, where the contrast with the status checks would otherwise surprise someone.

The substitute for missing settings or properties carries over unchanged. A device without properties gets a new DevicePropertiesBean, and the checks read whatever that bean holds by default. The object is still not stored on the device, so asking about a tracker does not modify it. A null or empty Bluetooth address still becomes an empty string, and a missing LED control still counts as not shown.

There is one small difference inside isNeedBleConnected(). At present it calls isNbIot() and, if that is false, isSafeZone(), and each fetches the selected device again. In the new form the selected device is fetched once and both checks read that same bean. For a stable selection the result is identical, and the second check is still skipped when the first is true. If the selection moved between the two reads, the old form could mix two devices; the new one cannot.

The inner calls must all pass the device along. The risk in a change like this is one forgotten argument: if isInPetFindOpen(deviceBean) called getPetFindValue() without it, the code would compile and quietly answer for the selection. So every form that takes a device must call only other forms that take one, down to getDeviceSetting or getDeviceProperties. The opening comment also needs rewording, since it describes the class as querying the selected device and says the getters call getSelectBean() directly.

Tests should use two devices with opposite values, so that a leaked read of the selection shows up. With one selected and the other passed in, each answer should follow the argument: powers of 20 and 21 around the threshold, pet-find values 0, 1 and 2, an nw_mode of 1 against another value, in zone and not, and LED control absent, off and on. The need for Bluetooth wants a case for each of its two reasons and one for neither.

The fallbacks deserve their own cases: a null device and a device without location both give false for sleep and true for offline and low battery. For the selected forms, I would pin that each equals the per-device form applied to the selected bean, and that the getters still throw when nothing is selected. CacheDbHelper probably needs a prepared cache or a static mock for those, whereas the per-device forms take a plain bean and should not need the cache at all.

@@ -1,8 +1,9 @@
 /*
- * Static read-only queries over the device cached in CacheDbHelper as currently selected, plus an
+ * Static read-only queries over a device. Most come in two forms, one for the device cached in
+ * CacheDbHelper as currently selected and one for a device passed in by the caller. There is also an
  * owner check against the cached user's uid. The status checks at the top guard each step against
  * a missing device or location and fall back to a fixed answer. The getters in the main chain
- * instead call getSelectBean() directly and replace only a missing settings, properties or user
+ * instead require a device and replace only a missing settings, properties or user
  * object with a new empty one. The pet-find, LED, network-mode and zone checks all read through
  * those getters.
  */
@@ -24,7 +25,13 @@
      * Returns false when there is no selected device or it has no location data.
      */
     public static boolean isSelectDeviceSleep() {
-        DeviceBean deviceBean = CacheDbHelper.getDeviceDbModel().getSelectedBean();
+        return isDeviceSleep(CacheDbHelper.getDeviceDbModel().getSelectedBean());
+    }
+
+    /**
+     * Returns false when the given device is null or has no location data.
+     */
+    public static boolean isDeviceSleep(DeviceBean deviceBean) {
         DeviceLocationBean deviceLocationBean = null;
         if (deviceBean != null) {
             deviceLocationBean = deviceBean.getLocations();
@@ -40,7 +47,13 @@
      * Missing device or location data counts as offline, so this returns true in that case.
      */
     public static boolean isSelectDeviceOffline() {
-        DeviceBean deviceBean = CacheDbHelper.getDeviceDbModel().getSelectedBean();
+        return isDeviceOffline(CacheDbHelper.getDeviceDbModel().getSelectedBean());
+    }
+
+    /**
+     * A null device or missing location data counts as offline here too.
+     */
+    public static boolean isDeviceOffline(DeviceBean deviceBean) {
         DeviceLocationBean deviceLocationBean = null;
         if (deviceBean != null) {
             deviceLocationBean = deviceBean.getLocations();
@@ -56,9 +69,15 @@
      * battery <= 20
      */
     public static boolean isBatterLow() {
-        // Also returns true when there is no selected device or no location; a power of 20 gives
+        return isBatterLow(CacheDbHelper.getDeviceDbModel().getSelectedBean());
+    }
+
+    /**
+     * battery <= 20, for the given device
+     */
+    public static boolean isBatterLow(DeviceBean deviceBean) {
+        // Also returns true when the device is null or has no location; a power of 20 gives
         // true and a power of 21 gives false.
-        DeviceBean deviceBean = CacheDbHelper.getDeviceDbModel().getSelectedBean();
         DeviceLocationBean deviceLocationBean = null;
         if (deviceBean != null) {
             deviceLocationBean = deviceBean.getLocations();
@@ -118,9 +137,17 @@
     }
 
     public static DeviceSettingsBean getSelectSetting(){
+        return getDeviceSetting(getSelectBean());
+    }
+
+    /**
+     * Unlike in the status checks at the top, the device must not be null. The same holds for
+     * every check below that reads settings or properties.
+     */
+    public static DeviceSettingsBean getDeviceSetting(DeviceBean deviceBean){
         // A new DeviceSettingsBean stands in for missing settings so that callers can chain
-        // getters; it is not stored on the selected device here.
-        DeviceSettingsBean deviceSettingsBean = getSelectBean().getSettings();
+        // getters; it is not stored on the device here.
+        DeviceSettingsBean deviceSettingsBean = deviceBean.getSettings();
         if (deviceSettingsBean == null) {
             deviceSettingsBean = new DeviceSettingsBean();
         }
@@ -128,8 +155,12 @@
     }
 
     public static DevicePropertiesBean getSelectDeviceProperties(){
-        // Same fallback as getSelectSetting, for properties.
-        DevicePropertiesBean deviceProperties = getSelectBean().getProperties();
+        return getDeviceProperties(getSelectBean());
+    }
+
+    public static DevicePropertiesBean getDeviceProperties(DeviceBean deviceBean){
+        // Same fallback as getDeviceSetting, for properties.
+        DevicePropertiesBean deviceProperties = deviceBean.getProperties();
         if (deviceProperties == null) {
             deviceProperties = new DevicePropertiesBean();
         }
@@ -149,9 +180,13 @@
      * 是否在pet find
      */
     public static boolean isInPetFind() {
+        return isInPetFind(getSelectBean());
+    }
+
+    public static boolean isInPetFind(DeviceBean deviceBean) {
         // A value of 1 or 2 counts as in pet find; isInPetFindOpen and isInPetFindIng split these
         // two cases.
-        int petFindValue = getPetFindValue();
+        int petFindValue = getPetFindValue(deviceBean);
         if (petFindValue == 1 || petFindValue == 2) {
             return true;
         }
@@ -159,7 +194,11 @@
     }
 
     public static boolean isInPetFindOpen() {
-        int petFindValue = getPetFindValue();
+        return isInPetFindOpen(getSelectBean());
+    }
+
+    public static boolean isInPetFindOpen(DeviceBean deviceBean) {
+        int petFindValue = getPetFindValue(deviceBean);
         if (petFindValue == 1) {
             return true;
         }
@@ -167,7 +206,11 @@
     }
 
     public static boolean isInPetFindIng() {
-        int petFindValue = getPetFindValue();
+        return isInPetFindIng(getSelectBean());
+    }
+
+    public static boolean isInPetFindIng(DeviceBean deviceBean) {
+        int petFindValue = getPetFindValue(deviceBean);
         if (petFindValue == 2) {
             return true;
         }
@@ -175,15 +218,23 @@
     }
 
     public static int getPetFindValue() {
-        return getSelectSetting().getPet_finding();
+        return getPetFindValue(getSelectBean());
+    }
+
+    public static int getPetFindValue(DeviceBean deviceBean) {
+        return getDeviceSetting(deviceBean).getPet_finding();
     }
 
     /**
      * led czy show
      */
     public static boolean isLedShow() {
+        return isLedShow(getSelectBean());
+    }
+
+    public static boolean isLedShow(DeviceBean deviceBean) {
         // A missing LED control counts as not shown.
-        LedControlBean ledControlBean = getSelectSetting().getLed_control();
+        LedControlBean ledControlBean = getDeviceSetting(deviceBean).getLed_control();
         return ledControlBean != null && ledControlBean.isSwitcha();
     }
 
@@ -191,25 +242,41 @@
      * nb iot czy show
      */
     public static boolean isNbIot() {
+        return isNbIot(getSelectBean());
+    }
+
+    public static boolean isNbIot(DeviceBean deviceBean) {
         // Only an nw_mode of 1 counts; any other value gives false.
-        return getSelectDeviceProperties().getNw_mode() == 1;
+        return getDeviceProperties(deviceBean).getNw_mode() == 1;
     }
 
     /**
      * IF safe zone czy show
      */
     public static boolean isSafeZone() {
-        return getSelectDeviceProperties().isIn_zone();
+        return isSafeZone(getSelectBean());
+    }
+
+    public static boolean isSafeZone(DeviceBean deviceBean) {
+        return getDeviceProperties(deviceBean).isIn_zone();
     }
 
     public static boolean isNeedBleConnected() {
+        return isNeedBleConnected(getSelectBean());
+    }
+
+    public static boolean isNeedBleConnected(DeviceBean deviceBean) {
         // True if either check holds; isSafeZone is not read when isNbIot is already true.
-        return isNbIot() || isSafeZone();
+        return isNbIot(deviceBean) || isSafeZone(deviceBean);
     }
 
     public static String getSelectBleAddress(){
+        return getBleAddress(getSelectBean());
+    }
+
+    public static String getBleAddress(DeviceBean deviceBean){
         // Null and empty addresses both become "", so callers never get null.
-        String bleAddress = getSelectDeviceProperties().getBluetooth_address();
+        String bleAddress = getDeviceProperties(deviceBean).getBluetooth_address();
         if (TextUtils.isEmpty(bleAddress)) {
             bleAddress = "";
         }
